In the order list, each row adds one thumbnail for every goods entry of the order, however many there are. An order with a dozen entries creates a strip far wider than a phone screen. Nothing in the strip tells the user how many goods lie beyond the edge, and every rebind builds all those images again.

Show only as many thumbnails as fit the screen width. When some are left out, end the strip with a tile such as "+4" giving the number of missing entries. Orders whose goods all fit, or that have no goods, should look as they do today.

The strip is filled in setData. It clears lltGoods, then walks item.goods and inflates one SleRImgBinding per entry, each 60 dp square with a 4 dp end margin. The loop has no upper bound, so the width of the strip and the work of one bind both grow with the number of goods entries in the order.

Each entry therefore takes 64 dp. On a screen 360 dp wide, seven entries need 448 dp, and twelve need 768 dp. Whether lltGoods sits inside something that scrolls sideways depends on the row layout, which I still have to check. Either way, the strip itself gives no sign that more goods follow. The tvDes text does show goods_number, but that is probably a count of pieces, so it does not tell the user how many entries are out of sight.

There is a cost side as well. Every thumbnail is inflated and passed to loadImage each time the row is bound, including those that are never on screen. In a list that rebinds rows while the user scrolls, an order with many entries pays that price again and again. Bounding the number of tiles solves the display problem and this one together.

So the strip needs a capacity. If all entries fit, I show them all exactly as now. If they do not, the last place goes to a label with the number of entries left out, and the thumbnails fill the places before it. The label has the same size and margin as a thumbnail, so it takes up exactly one place and the arithmetic stays simple.

A fixed capacity would be the shortest solution, but it would be wrong on a tablet or in landscape, where many more thumbnails fit and the user would lose images that are visible today. Measuring lltGoods itself would be the most exact, but a row that is being bound for the first time has probably not been laid out yet, so its width would be 0. Waiting for layout and then filling the strip would make rows change after they appear.

I derive the capacity from screenWidthDp in the configuration instead. It is available on the first bind, and it describes the current window width, so split screen is covered too. I read it through the strip's own resources on every bind, so there is no stored value that could go stale after a configuration change.

The row does not use the full screen width, so I subtract an allowance of 48 dp for its margins and padding. That number is an assumption about the row layout and has to be compared with the real insets. If it is somewhat too large, the strip shows one thumbnail fewer than it could. If it is too small, the label could be cut off, which defeats the purpose, so I prefer to err on the generous side.

The last tile's end margin does not have to fit on screen, so one 4 dp gap is added back before dividing by 64. For 360 dp that gives (360 - 48 + 4) / 64, which is 4.9375, so the capacity is 4. For 411 dp it is 367 / 64, about 5.7, so the capacity is 5. A very narrow window, or a width of 0 when the configuration leaves it undefined, would give less than 2, so I keep a floor of two tiles: one thumbnail and the label.

Take an order with seven entries at 360 dp. The present loop adds seven image views and no hint. With the capacity of 4, the strip holds three thumbnails and a tile that reads "+4". An order with four entries has four thumbnails today and keeps all four, with no label, because four is not greater than the capacity.

The boundary deserves care. With five entries and a capacity of 4, the result is three thumbnails and "+2". The label can never read "+1", because giving up a place for the label always hides at least two entries. That is the right outcome, since a "+1" tile would occupy the very place in which the missing thumbnail could have been shown.

I considered keeping the image views between binds and only swapping their pictures. A reused view could show the previous order's picture until the new one arrives, or keep it if loadImage ignores an empty address, and I would have to check how loadImage behaves there. Clearing the strip and creating fresh views, as the present code does, avoids that question. With a bounded number of tiles the remaining cost is small. A null goods list still leaves the strip empty, because the clearing happens before the early return.

The label is a plain TextView without a click listener, so a tap on it should reach the row just as a tap on a thumbnail does, and onItemClick opens the detail screen where the full order can be read. A bare "+4" is unhelpful when read aloud by a screen reader, so the tile also has a content description in Chinese, like the other row texts. The count refers to goods entries, not pieces, and the comment on the binding function says so.

The tile size and the gap are now needed by the thumbnails, the label and the capacity calculation. I name them once in the companion object, because a size changed in only one of those places would silently break the fit. The layout parameters come from one small function for the same reason. The CgkcInOrderRootFragment callers pass -1, 0, 2 and 1 to getInstance, and that function keeps its signature, so all four tabs get the new strip without any change there. The header comment also has to mention that the thumbnails are limited.

A test should bind a row at a known screen width and look at the children of lltGoods. At 360 dp, four entries should give four children and no label, while five should give four children, the last of which reads "+2". A null list and an empty list should give none. Binding a long order and then a short one to the same row should leave no label behind, and a width of 600 dp should allow eight tiles.

@@ -3,17 +3,21 @@
  * tapped. The status travels from getInstance through the fragment arguments into the list view
  * model's constructor parameters. The parent fragment's view model supplies the search criteria,
  * and each new value is copied into the list view model before a refresh. Each row shows the order
- * number, a status label, totals and a strip of goods thumbnails, and load-more paging is switched
- * off.
+ * number, a status label, totals and a strip of goods thumbnails. Only as many thumbnails are shown
+ * as fit the screen width, and a closing tile counts the goods left out. Load-more paging is
+ * switched off.
  */
 package com.jaldabex.module.cgkc.stock
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +41,16 @@
 class CgkcInOrderListFragment :
     BaseMVVMRecycleFragment<CgkcInOrderListItemBean, CgkcInOrderListViewModel, CgkcItemCheckListBinding>() {
     companion object {
+        // Side length of one square tile in the goods strip, and the margin after it.
+        private const val GOODS_TILE_SIZE_DP = 60f
+        private const val GOODS_TILE_GAP_DP = 4f
+
+        // Allowance for the margins and padding between the screen edges and the goods strip.
+        private const val GOODS_STRIP_INSET_DP = 48f
+
+        // Even the narrowest window shows one thumbnail and the overflow tile.
+        private const val MIN_GOODS_TILES = 2
+
         /**
          * The status must go into the arguments, not a field, because the view model factory below
          * reads it from there.
@@ -100,21 +114,7 @@
         itemViewBinding.tvOrderStatus.text = getInOrderStatus(item.in_status)
         itemViewBinding.tvDes.text = "共${item.goods_number}件 总计：${item.order_amount}"
 
-        // Row views are recycled, so thumbnails from the previously bound order are cleared before
-        // new ones are added; a null goods list leaves the strip empty.
-        itemViewBinding.lltGoods.removeAllViews()
-        item.goods?.forEach {
-            // Each goods entry gets its own 60 dp square image view with a 4 dp end margin, added
-            // in list order.
-            val rBinding: SleRImgBinding = SleRImgBinding.inflate((activity as Activity).layoutInflater).apply {
-                root.layoutParams = LinearLayout.LayoutParams(UIUtilsSl.dip2px(60f), UIUtilsSl.dip2px(60f)).also { params ->
-                    params.marginEnd = UIUtilsSl.dip2px(4f)
-                }
-                root.loadImage(it.goods_thumbnail, root)
-            }
-            itemViewBinding.lltGoods.addView(rBinding.root)
-
-        }
+        bindGoodsStrip(itemViewBinding.lltGoods, item)
     }
 
 
@@ -126,6 +126,41 @@
         parent,
         false
     )
+
+    /**
+     * Row views are recycled, so tiles from the previously bound order are cleared before new ones
+     * are added; a null goods list leaves the strip empty. When the goods do not all fit, the last
+     * tile shows how many goods entries (not pieces) are left out.
+     */
+    private fun bindGoodsStrip(strip: ViewGroup, item: CgkcInOrderListItemBean) {
+        strip.removeAllViews()
+        val goods = item.goods ?: return
+        val capacity = goodsTileCapacity(strip)
+        // The overflow tile takes one place itself, so it always stands for at least two entries.
+        val shownCount = if (goods.size > capacity) capacity - 1 else goods.size
+        goods.take(shownCount).forEach {
+            val rBinding: SleRImgBinding = SleRImgBinding.inflate((activity as Activity).layoutInflater).apply {
+                root.layoutParams = createGoodsTileParams()
+                root.loadImage(it.goods_thumbnail, root)
+            }
+            strip.addView(rBinding.root)
+        }
+        val hiddenCount = goods.size - shownCount
+        if (hiddenCount > 0) {
+            strip.addView(createOverflowTile(strip, hiddenCount))
+        }
+    }
+
+    /**
+     * The strip may not be laid out yet when a row is bound, so the capacity is derived from the
+     * screen width and not from the strip's own width.
+     */
+    private fun goodsTileCapacity(strip: ViewGroup): Int {
+        val availableDp = strip.resources.configuration.screenWidthDp - GOODS_STRIP_INSET_DP
+        // The gap after the last tile does not have to fit.
+        val capacity = (availableDp + GOODS_TILE_GAP_DP) / (GOODS_TILE_SIZE_DP + GOODS_TILE_GAP_DP)
+        return capacity.toInt().coerceAtLeast(MIN_GOODS_TILES)
+    }
 
     /**
      * The getter always returns false and the setter discards writes, so paging cannot be turned
@@ -149,4 +184,26 @@
         )
 
     }
+
+    // Thumbnails and the overflow tile share one size, which the capacity calculation relies on.
+    private fun createGoodsTileParams(): LinearLayout.LayoutParams {
+        val size = UIUtilsSl.dip2px(GOODS_TILE_SIZE_DP)
+        return LinearLayout.LayoutParams(size, size).also { params ->
+            params.marginEnd = UIUtilsSl.dip2px(GOODS_TILE_GAP_DP)
+        }
+    }
+
+    /**
+     * The tile has no click listener, so a tap on it counts as a tap on the row.
+     */
+    private fun createOverflowTile(strip: ViewGroup, hiddenCount: Int): TextView =
+        TextView(strip.context).apply {
+            layoutParams = createGoodsTileParams()
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.rgb(242, 242, 242))
+            text = "+$hiddenCount"
+            contentDescription = "还有${hiddenCount}种商品"
+        }
 }
